The invite screen can show the wrong rows when two invite-list requests overlap. For example, a refresh can start while a "load more" request is still in flight. Whichever response arrives last is handed to the screen, even if it belongs to the older request. A late page can then be appended after a fresh first page, or an old failure can undo a newer result. The same race affects the recommendation summary.

Only the most recently requested list page, and the most recent recommendation, should reach the screen. Every invite-code submission should still report its own outcome.

The presenter issues three independent requests through `HttpOperation`, and each one registers with the shared `compositeDisposable`. When a response comes back, the callback checks that `getViewer()` is not null and forwards the result. Nothing in the callbacks records which call produced them. A response from an earlier `list` call is therefore indistinguishable from one for the latest call. Whatever lands last is what the viewer sees.

For the list this matters because of how the screen drives it. The activity calls `list(page)` to load and `list(++page)` to fetch the next page. The code comment already says that appending versus replacing rows is the viewer's business. The viewer probably decides that from the page it asked for, not from the bean it receives.

Take a load-more call in flight for page 3 when the user refreshes and `list(1)` is issued. If page 1 returns first and page 3 returns afterwards, the viewer gets `listSuccess` twice. The second call carries page-3 rows that no longer fit what the screen shows. A stale `listFailed` arriving after a newer success is just as harmful, because the activity probably reacts to a failure by rolling back or showing an error.

What I want is a rule that only the newest call of a given kind may report back. The obvious alternative is to cancel the previous request. The presenter does not keep a handle to any single request, though. All three share `compositeDisposable`, so clearing it to cancel a list load would also kill an in-flight `add` or `myRecommend`. That is not acceptable.

A per-kind generation number avoids touching the transport at all. Each `list` call increments a counter before the request goes out and captures the new value in a final local. Each callback compares its captured value with the counter's current value and stays silent if they differ. `myRecommend` gets its own counter with the same rule, so the two kinds never invalidate each other. That matches the header comment's claim that the requests share no state with each other.

I use `AtomicInteger` from the standard library rather than plain int fields. The callbacks are probably delivered on the main thread, as are the activity's calls, but I would rather not rest correctness on that. `incrementAndGet` and `get` cost nothing here. Wrap-around after two billion calls is harmless, because the check is plain equality against the latest value.

Two small private helpers, one per kind, keep the callbacks readable. Each callback condition becomes `getViewer() == null ||` followed by a negated "is latest" check. The early return stays exactly where it was.

I am deliberately leaving `add` alone. Each invite-code submission is a separate user action with its own outcome. If a user submits twice quickly and the first succeeds, dropping that success because a second submission exists would hide a real result. The screen may be waiting on `addSuccess` to close a dialog or refresh the recommendation. So `add` keeps forwarding every response, and the header comment should say so explicitly.

Three comments need mending. The file header says each callback checks `getViewer()` before forwarding. That stays true, but it now has to say that list and recommendation callbacks also go quiet once superseded. The inline comment in `list` says the whole page goes to `listSuccess`, which becomes conditional. The Javadoc of `myRecommend` likewise needs to say that only the newest call reports. The page-size and page-index notes on `list` stay as they are, because nothing about the request map changes.

Concretely, suppose the activity calls `list(3)` and then `list(1)` before either answers. Under the present lines both responses reach `listSuccess`, in arrival order. If page 1 arrives first, page 3's rows are forwarded last.

Under the new lines, the first call captures generation 1 and the second captures generation 2. When the page-3 response arrives, `listGeneration` reads 2, so that callback returns without touching the viewer. The page-1 response is forwarded whether it arrives before or after it.

A single uncontended `list(2)` still captures the latest value and behaves exactly as today. The same holds for a lone `myRecommend()`. A failure for a superseded call is dropped too. The newer call will still report success or failure, so any loading indicator the viewer ends on those callbacks still ends.

The edge cases are modest. If the presenter is torn down and `compositeDisposable` is disposed, callbacks probably never fire, and the counters change nothing there. Calling `list` with the same page twice in a row still forwards only the second response. That is the desired "latest wins" behaviour, even though both would carry the same data. Nothing in the request arguments, the API methods or the viewer interface changes, so the server protocol and every existing caller stay the same.

A test should mock the viewer and capture the two `HttpCallback` instances that `request` receives for back-to-back `list` calls. It should complete them in reverse order and assert that `listSuccess` is invoked once, with the second response. A second case completes the older callback with a failure after the newer one succeeded and expects no `listFailed`. The same pair of cases applies to `myRecommend`. A final case fires two `add` calls and asserts that both `addSuccess` results reach the viewer.

@@ -1,7 +1,9 @@
 /*
  * Submits an invite code, pages through the invite list, and loads the RecommendPeopleBean from
- * myRecommend, reporting each outcome to an InviteViewer. The three requests share no state. Each
- * callback checks getViewer() before forwarding.
+ * myRecommend, reporting each outcome to an InviteViewer. The three requests share no state with
+ * each other. Each callback checks getViewer() before forwarding. List and myRecommend callbacks
+ * also stay silent once a newer call of the same kind has started, so only the latest page or
+ * recommendation reaches the viewer. Every add call reports its own outcome.
  */
 package com.brinevo.shop.ui.mine.presenter;
 
@@ -13,13 +15,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvitePresenter extends BasePresenter<InviteViewer> {
 
     private static final String TAG = "InvitePresenter";
 
+    /**
+     * Bumped on every list call. A list callback forwards only while its own number is still the
+     * latest, so a page overtaken by a newer request never reaches the viewer.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Same rule for myRecommend: only the newest request may report back.
+     */
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
+
     public InvitePresenter(InviteViewer baseView) {
         super(baseView);
+    }
+
+    private boolean isLatestList(int generation) {
+        return generation == listGeneration.get();
+    }
+
+    private boolean isLatestRecommend(int generation) {
+        return generation == recommendGeneration.get();
     }
 
     /**
@@ -59,14 +81,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("limit", "10");
         map.put("page", String.valueOf(pageIndex));
-        // The whole page arrives as one InviteBean and goes to listSuccess. Whether rows are
-        // appended or replaced is left to the viewer.
+        // Taken before the request goes out, so a later list call, whatever its page, makes this
+        // one stale.
+        final int generation = listGeneration.incrementAndGet();
+        // The whole page arrives as one InviteBean and goes to listSuccess, unless a newer list
+        // call has started by then. Whether rows are appended or replaced is left to the viewer.
         HttpOperation.getInstance().<InviteBean>request(HttpOperation.getInstance().getApi().inviteList(map),
                 compositeDisposable,
                 new HttpOperation.HttpCallback<InviteBean>() {
                     @Override
                     public void onFailed(String message, long code) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || !isLatestList(generation)) {
                             return;
                         }
                         getViewer().listFailed(code, message);
@@ -74,7 +99,7 @@
 
                     @Override
                     public void onSuccess(InviteBean response) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || !isLatestList(generation)) {
                             return;
                         }
                         getViewer().listSuccess(response);
@@ -83,15 +108,17 @@
     }
 
     /**
-     * Takes no arguments and passes the decoded RecommendPeopleBean to myRecommendSuccess.
+     * Takes no arguments and passes the decoded RecommendPeopleBean to myRecommendSuccess. Only the
+     * most recent call reports back; an earlier one still in flight is ignored when it completes.
      */
     public void myRecommend() {
+        final int generation = recommendGeneration.incrementAndGet();
         HttpOperation.getInstance().<RecommendPeopleBean>request(HttpOperation.getInstance().getApi().myRecommend(),
                 compositeDisposable,
                 new HttpOperation.HttpCallback<RecommendPeopleBean>() {
                     @Override
                     public void onFailed(String message, long code) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || !isLatestRecommend(generation)) {
                             return;
                         }
                         getViewer().myRecommendFailed(code, message);
@@ -99,7 +126,7 @@
 
                     @Override
                     public void onSuccess(RecommendPeopleBean response) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || !isLatestRecommend(generation)) {
                             return;
                         }
                         getViewer().myRecommendSuccess(response);
